CentralizedTabLayout is fragile when its surroundings are not what it expects. If the view is created with a themed or otherwise wrapped context, the margin step crashes with a ClassCastException, even though an Activity sits underneath. If the strip has no tabs yet, the same step crashes with a NullPointerException, and a drag released on the empty strip leaves snapping disabled for good. Wrapped Activity contexts and empty strips should simply work, and snapping should work once tabs arrive. When there really is no Activity, fail with an IllegalStateException that says what is required and which contexts were examined.

The margin step needs the display width, and it gets that by casting `context` straight to `Activity`. The cast only holds when the view was handed the activity object itself. A view's context is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` created by a theme overlay, and then the cast fails although the activity is one `baseContext` away. Because every layout pass runs `setMarginFirstAndLastTabItem`, as the class comment says, this failure stops the screen from being laid out at all.

The second weakness is in the same method. The last tab is looked up with `getChildAt(mCellContainer.childCount - 1)` and its `layoutParams` are read immediately. With zero tabs the index is -1, `getChildAt` returns null, and reading `layoutParams` throws a NullPointerException. The first-tab lookup just above has probably the same problem with index 0. An empty strip is a normal state: a generated view binding holds this layout next to a `ViewPager2`, so the tabs probably come from an adapter that may still be empty at the first layout.

The third weakness only becomes reachable once an empty strip survives layout. `mIsScrolling` is set when a snap starts, and its comment says it is cleared in `scrollTabLayoutToItem`. That call is made from the posted block, which needs a target tab. With no tabs there is no target, nothing is posted and nothing clears the flag. The flag exists to keep a second release from starting another snap, so it would then block every later release, including those made after tabs appear. Fixing the crash alone would exchange a loud failure for a silent one, so the two belong together.

For the context I walk the wrapper chain: starting from `context`, I return the first `Activity`, and otherwise move to `baseContext` while the current object is a `ContextWrapper`. An activity passed directly is returned on the first check, so existing screens get the same activity and the same display size. A context that is not a wrapper ends the walk, because the safe cast gives null.

I considered taking the width from the resources' display metrics, which would remove the need for an Activity. However, that could give a different width from `defaultDisplay.getSize` in some window configurations, and the margins decide where the end tabs come to rest. Keeping the same measurement and only finding the activity more reliably is the smaller change in behaviour. Falling back to metrics only when no activity exists would also hide a wrongly constructed view behind margins that might be slightly off.

So a missing Activity remains an error, but a readable one. The walk collects the class name of each context it rejects, and the IllegalStateException says that CentralizedTabLayout needs an Activity context for the first and last tab margins, then lists those names in order. The exception type changes from ClassCastException, which matters only to code that catches that type, and that is unlikely for a failure during layout. The new type describes the problem better, since the view is in the wrong surroundings rather than mistyped.

Take a view built with a `ContextThemeWrapper` whose base is the activity, holding three tabs. Today `(context as Activity)` throws, because the wrapper is not an `Activity`. With the new lines the wrapper's name is recorded, the walk moves to its base, finds the activity and returns it, and the margins are set from the display width as usual. If the same view is built with the application context, the walk finds no activity and the message starts its list with the application class, followed by whatever that wraps.

Now take an activity context and zero tabs. Today the method reaches a null child and crashes. With the new lines `mNumTabs` is 0 and the method returns before it looks for an activity. That order is deliberate: without tabs there are no margins to set and so no need for the display. As a result, an empty strip in a wrong context fails only once it has a tab, which is acceptable because the message is just as clear then. With one tab, `mNumTabs - 1` is 0, so the same tab still serves as both first and last.

For the empty release, I clear `mIsScrolling` in the branch where no target tab exists. When there is a target, the flag must stay set until the posted snap runs, so clearing it unconditionally after posting would defeat its purpose. The comment on the flag and the class comment about the cast both need to change, since each would otherwise be false.

Tests should cover layout with a directly passed activity, with one and two wrappers around it, and with a context that leads to no activity, checking that the message names the contexts examined. They should also lay out an empty strip, drag and release on it, add tabs, and check that the next drag and release still reports an index through `onTabChanged`.

@@ -4,14 +4,17 @@
  * marks a drag on move. On release it calls onTabLayoutEdnScroll, which picks the target tab and
  * posts scrollTabLayoutToItem to centre it and fire the callback. Every layout pass calls
  * setMarginFirstAndLastTabItem, which gives the first and last tabs half-screen margins so the end
- * tabs can also reach the centre. That step casts the context to Activity, so the view must live
- * in one.
+ * tabs can also reach the centre. That step needs the Activity the view lives in: the context may
+ * be the Activity itself or a wrapper around it, and anything else is reported with an
+ * IllegalStateException. A strip without tabs is allowed; it gets no margins and does not snap
+ * until tabs are added.
  */
 package sg.galreno.lib.streaming.customview.prelive
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -30,7 +33,8 @@
     private var mIsTouching = false
     /**
      * Set when a snap is started and cleared in scrollTabLayoutToItem, so a second release cannot
-     * start another snap in between.
+     * start another snap in between. Also cleared in onTabLayoutEdnScroll when there is no tab to
+     * snap to, because scrollTabLayoutToItem is not called then.
      */
     private var mIsScrolling = false
     var isSetMargin = false
@@ -73,6 +77,10 @@
             // post defers the snap until this touch event, including super.onTouchEvent, has been
             // processed.
             this@CentralizedTabLayout.post { scrollTabLayoutToItem(mFinalScrollToTab, mFinalScrollToTabIndex, true) }
+        } else {
+            // Without tabs no snap is posted that would clear the flag. Clear it here, otherwise
+            // every later release would be ignored, even after tabs have been added.
+            mIsScrolling = false
         }
 
     }
@@ -139,11 +147,42 @@
         }
     }
 
+    /**
+     * Returns the Activity this view lives in. The view may have been given a wrapper, such as a
+     * themed context, so the base contexts are followed until an Activity is found.
+     *
+     * @throws IllegalStateException if there is no Activity; the message lists the contexts checked
+     */
+    private fun requireActivity(): Activity {
+        val mCheckedContexts = mutableListOf<String>()
+        var mCurrentContext: Context? = context
+        while (mCurrentContext != null) {
+            if (mCurrentContext is Activity) {
+                return mCurrentContext
+            }
+            mCheckedContexts.add(mCurrentContext.javaClass.name)
+            mCurrentContext = (mCurrentContext as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "CentralizedTabLayout needs an Activity context to set the first and last tab margins, " +
+                "but found none in: " + mCheckedContexts.joinToString(" -> ")
+        )
+    }
+
+    /**
+     * Does nothing while there are no tabs, since there is no first or last tab to give a margin.
+     *
+     * @throws IllegalStateException if there are tabs but the view does not live in an Activity
+     */
     fun setMarginFirstAndLastTabItem() {
         val mCellContainer = getChildAt(0) as ViewGroup
+        val mNumTabs = mCellContainer.childCount
+        if (mNumTabs == 0) {
+            return
+        }
 
         val size = Point()
-        (context as Activity).windowManager.defaultDisplay.getSize(size)
+        requireActivity().windowManager.defaultDisplay.getSize(size)
         val screenSize = intArrayOf(size.x, size.y)
         // This is half the display width, not half the view width, so with a full-width view the
         // first tab starts at the centre when scrollX is 0.
@@ -154,7 +193,7 @@
             it.marginStart = widthScreen
         }
 
-        (mCellContainer.getChildAt(mCellContainer.childCount - 1).layoutParams).let {
+        (mCellContainer.getChildAt(mNumTabs - 1).layoutParams).let {
             it as LinearLayout.LayoutParams
             it.weight = 0f
             it.rightMargin = widthScreen
